A hash read back from its string form cannot easily be checked against a file. Its algorithm cannot be read at all, so a caller cannot tell which digest to compute. The only way to hash a file always writes hex, so a stored value in another encoding, such as Base64, never matches as text even when the content is identical. I would like a hash to be able to say whether a given file's content still has that hash, whatever encoding its value was written in. I would also like its algorithm to be readable.

Today a Hash has three parts: an algorithm name, an Encoding and an encoded value. It can be built in two ways. hashForString parses the "algorithm:encoding:value" form. hashesForFile digests a file with zero or more algorithms and always writes the value with Encoding.Hex. The getters expose the encoding and the value but not the algorithm. That field is private and only reaches the outside world through toString.

Hashes are read from JSON into a client path entry, both as a content hash and as a list of additional hashes. The obvious next thing anyone wants to do with such a hash is check a file on disk against it. With the present lines that is awkward in two ways. First, a caller holding a Hash cannot ask which algorithm it uses without splitting the toString output, so it cannot even pick what to pass to hashesForFile. Second, even after guessing the algorithm, comparing the result of hashesForFile with the stored hash by value or by string only works if the stored hash is also hex. A stored "MD5:Base64:..." hash and a freshly computed "MD5:Hex:..." hash of the same content differ as text, so a naive comparison reports a mismatch for identical files.

The fix I want puts the check where the knowledge lives: on Hash itself. A new public method takes a File, creates a MessageDigest for this hash's algorithm, reads the file through it and compares the resulting bytes with this hash's value decoded back to bytes. Because the comparison is on bytes rather than text, the stored encoding stops mattering. Hex and Base64 values of the same digest compare equal. For decoding I use EncodingUtil.decode with the Hash itself. EncodingUtil already offers that for exactly this purpose, turning a hash's encoding and value back into bytes. For the comparison I use MessageDigest.isEqual, which is in the standard library and handles arrays of different length by returning false.

I also add a plain getAlgorithm getter beside getEncoding and getValue. It is the other half of the complaint, and it costs nothing. Callers that only need to know which algorithm a stored hash uses, for instance to batch several checks into one hashesForFile call, can then do so without parsing strings.

The file reading loop in hashesForFile (open a FileInputStream, read 8192-byte chunks, feed each chunk to every digest) is exactly what the new method needs too. I move it into a private static helper that takes the file and a list of digests. hashesForFile then calls that helper with its list. The new method calls it with a singleton list holding its one digest, which needs an import of java.util.Collections. hashesForFile keeps its behaviour: digests are still all created before the file is opened, so an unknown algorithm still throws NoSuchAlgorithmException without reading the file. The result list, its order and its hex encoding stay as they are.

An alternative the code suggests is to let hashesForFile take an encoding, so that a caller could compute a Base64 hash and compare strings. I prefer the byte comparison. It puts the burden of matching encodings on every caller, and it still fails on smaller textual differences such as letter case in hex, which a decoded comparison is probably immune to. A second alternative is comparing a computed Hash with a stored one through equals. Hash has no equals, and adding one that ignores encoding would be a surprising meaning for equality.

For ordering inside the new method, I get the MessageDigest first and decode the stored value second, both before touching the file. That way an unknown algorithm throws NoSuchAlgorithmException without reading anything, which matches what hashesForFile documents. A value that cannot be decoded also fails before any I/O, with whatever exception EncodingUtil probably raises for malformed input. I do not catch or wrap that. IOException from reading propagates unchanged, as it does from hashesForFile.

Take a concrete case. Hash.hashForString("MD5:Base64:AKv/") parses into algorithm "MD5", encoding Base64 and value "AKv/", which decodes to three bytes. Today there is no way to check it against a file other than computing hashesForFile(file, "MD5") and comparing strings. That gives a value of 32 hex characters, which can never equal "AKv/". Under the new method, checking it against any file digests the file with MD5 to 16 bytes and compares those with the three decoded bytes. isEqual returns false because the lengths differ, which is the honest answer: no MD5 digest is three bytes long. Now take a stored hash whose value is the Base64 form of the MD5 of "hello", checked against a file containing "hello". The string comparison today fails because one side is hex and the other Base64. The new method decodes both to the same 16 bytes and returns true.

Edge cases I keep in mind. An empty file still produces a digest, because the helper's read loop simply runs zero times. A missing file raises FileNotFoundException, which is an IOException, from the same FileInputStream constructor as before. A Hash whose algorithm name is not known to the running JVM, which is quite possible for hashes read from JSON, raises NoSuchAlgorithmException rather than returning false. A hash is not the same as a hash that does not match, and callers should be able to tell the two apart.

A test should pin down four things. A Base64 and a Hex hash of the same known content both match a file with that content. Changing one byte of the file makes both fail. An unknown algorithm throws NoSuchAlgorithmException. getAlgorithm returns the first part of the parsed string, for example "MD5" for the hash above. Existing tests of hashForString and hashesForFile need no change, since their inputs and outputs stay the same. I also add a sentence to the class comment so the new capability is mentioned where readers look first.

@@ -7,11 +7,13 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * A hash of some content: the digest algorithm, and the digest value written in an encoding.
  * The string form is "algorithm:encoding:value", e.g. "SHA-256:Hex:9f86d0...".
+ * A hash can also check whether a file's content has it, whatever encoding its value uses.
  */
 public class Hash {
 
@@ -50,6 +52,21 @@
             digests.add(MessageDigest.getInstance(algorithm));
         }
 
+        updateFromFile(file, digests);
+
+        EncodingUtil encodingUtil = new EncodingUtil();
+        List<Hash> result = new ArrayList<Hash>();
+        for (int i = 0; i < algorithms.length; i++) {
+            String value = encodingUtil.encode(Encoding.Hex, digests.get(i).digest());
+            result.add(new Hash(algorithms[i], Encoding.Hex, value));
+        }
+        return result;
+    }
+
+    /**
+     * Read the file once, feeding its content to every digest.
+     */
+    private static void updateFromFile(File file, List<MessageDigest> digests) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             byte[] buffer = new byte[8192];
             int count;
@@ -59,14 +76,6 @@
                 }
             }
         }
-
-        EncodingUtil encodingUtil = new EncodingUtil();
-        List<Hash> result = new ArrayList<Hash>();
-        for (int i = 0; i < algorithms.length; i++) {
-            String value = encodingUtil.encode(Encoding.Hex, digests.get(i).digest());
-            result.add(new Hash(algorithms[i], Encoding.Hex, value));
-        }
-        return result;
     }
 
     private final String algorithm;
@@ -79,6 +88,10 @@
         this.value = value;
     }
 
+    public String getAlgorithm() {
+        return algorithm;
+    }
+
     public Encoding getEncoding() {
         return encoding;
     }
@@ -87,6 +100,22 @@
         return value;
     }
 
+    /**
+     * Check whether the file's content has this hash. The digest is compared as bytes with this
+     * hash's decoded value, so the encoding the value was written in does not matter.
+     *
+     * @param file the file to read
+     * @return true if digesting the file with this hash's algorithm gives this hash's value
+     * @throws NoSuchAlgorithmException if the algorithm is unknown; the file is not read then
+     * @throws IOException if the file cannot be read
+     */
+    public boolean matchesFile(File file) throws IOException, NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance(algorithm);
+        byte[] expected = new EncodingUtil().decode(this);
+        updateFromFile(file, Collections.singletonList(digest));
+        return MessageDigest.isEqual(expected, digest.digest());
+    }
+
     @Override
     public String toString() {
         return algorithm + SEPARATOR + encoding.name() + SEPARATOR + value;
